When the ACK for the last block of a TFTP upload gets lost, the client sends that block again, but the receiver has already returned and closed its socket. The file is complete here, yet the client sees a failed transfer. The receiver should stay reachable for a limited time after the last block and acknowledge repeats of it, without writing the data twice. Nothing that happens in that time may turn a complete transfer into a failure. It is accepted that receive() returns some seconds later than today, normally about six.

The receiver treats the transfer as over the moment it has the short block. In the branch for a block with fewer than 512 data bytes it flushes the stream, logs the finish and returns, and both the header comment and the Javadoc of receive say that the socket is closed at that point. The class promises to acknowledge each block, but for the last one it gives the client only a single chance to hear it.

UDP makes no promise that this single ACK arrives. For every earlier block the loop copes, because the branch on block == lastAcked recognises a repeat. The last block never benefits from that branch: by the time its repeat arrives, the loop has been left and nobody is listening. So the one block that decides whether the client calls the transfer a success is the only one without protection.

A 1000-byte file shows it. Block 1 carries 512 bytes and block 2 carries 488, so block 2 ends the transfer. Suppose its ACK is lost and the client repeats block 2 after 3000 ms. Under the present lines receive has already returned, the socket is closed, and the client's repeats go unanswered until it gives up. Our side holds all 1000 bytes while the other side probably reports an error, and for a firmware file that invites a pointless second upload.

With the new behaviour the same repeat reaches a receiver that is still waiting. It is a DATA packet with block number 2, so it gets ACK 2 again and the client can finish. The 488 bytes are not written a second time, because the waiting step never touches the stream. If the client then stays silent, the wait started by that repeat runs out after 6000 ms and receive returns normally, roughly 9000 ms after the last block first arrived.

I considered simply staying in the main loop after the short block, since it already knows how to answer duplicates. That mixes two different sets of rules. Before the last block, a client ERROR has to throw and an unexpected packet is answered with error 4. Afterwards the file is complete, and neither should count against it. A finished flag consulted in each of those branches would be easy to get wrong, so I prefer a separate linger step called from the last-block branch.

Sending the final ACK several times in a row would be cheaper, but it only helps against isolated losses. A short outage swallows all the copies together, and the client's repeat still meets a closed socket. Waiting for the repeat answers exactly the client that needs it, and sends nothing extra when the first ACK got through.

The length of the wait needs some thought. Our own TIMEOUT_MS is 5000, and a client using the same interval measures it from when it sent the block. Its repeat therefore lands about 5000 ms after the original did, which is right at the edge of a 5000 ms window. I make LINGER_MS one second longer than TIMEOUT_MS, so 6000 ms, to leave room for jitter. A client with a much slower timer can still miss the window, and I accept that rather than hold every caller longer.

The wait has to be bounded in two ways. Foreign packets or stale blocks must not prolong it, so I measure from a start time with System.nanoTime() and set the socket timeout to what is left, instead of giving every receive call a fresh 6000 ms. The remaining time must be checked before it is used, because a socket timeout of 0 means waiting forever. A repeat of the last block does restart the window, since the new ACK can be lost too, but only up to MAX_RETRIES repeats. After the fifth answer the step ends at once.

Other traffic in that phase has simple rules. A packet from another address or port still gets error 5, as in the main loop, and the wait goes on. A DATA packet with a different block number is a late leftover and is ignored. Anything from the client that is not DATA, including an ERROR, means the client has given up or moved on, so lingering serves no purpose and the step returns without throwing.

Failures of the socket itself need the same care. A timeout is the ordinary end of the wait. Any other IOException, for instance from sending the repeated ACK or from the socket being closed elsewhere, is logged and swallowed. By then the last-block branch has flushed the stream, so a thrown exception would tell the caller that a complete file is bad, which is the very mistake I am trying to remove on the client's side.

Both phases need the same three judgements: whether a packet belongs to this transfer, whether it is a well-formed DATA packet, and which block it carries. Today these are written inline in the loop. I pull them into rejectForeign, isData and blockNumber so that the two phases cannot drift apart. The conditions keep their meaning: a packet under four bytes or with an opcode other than 3 is still not DATA, and in the main loop, unless it is a client ERROR, it still gets error 4 and ends the receive.

The visible cost is that a successful receive() returns later, about 6000 ms when the client is satisfied at once. TftpServer constructs the receiver and calls receive() on it, so whatever it does next with the firmware starts that much later. I believe that is acceptable for an upgrade, but it still has to be checked that nothing there depends on a prompt return. The constructor and the signature of receive stay as they are, and the finish line is logged before the wait, so the log still marks when the data was complete.

Several comments would become untrue if left alone. The header says that timeouts resend the last ACK and that a client ERROR throws, which now holds only up to the last block. The class description says that a short block ends the transfer, and the Javadoc of receive says nothing of the extra time. I update all three so that a reader learns about the delay before being surprised by it.

A test can drive this over loopback with two plain DatagramSockets. The main case sends 512 and 488 bytes, ignores the first ACK 2, repeats block 2, and expects ACK 2 again with exactly 1000 bytes in the stream. Further cases should send an ERROR after the last block and expect a normal return, send from a second port during the wait and expect error 5, and repeat the last block five times to pin the upper bound. A 1024-byte file, whose last block is empty, belongs there too, because its repeat is a 4-byte packet that must still count as DATA.

@@ -4,6 +4,8 @@
  * with 16-bit wrap. Each socket timeout resends the last ACK, and a run of timeouts past
  * MAX_RETRIES aborts with an IOException. Packets from another address or port get error 5 and are
  * ignored. A client ERROR throws, and any other non-DATA packet gets error 4 and ends the receive.
+ * Timeouts, client errors and illegal packets count only up to the last block. After it, receive
+ * lingers for LINGER_MS to acknowledge repeats of that block, and nothing then fails the transfer.
  * The stream and socket must not be reused after receive, because its finally block closes both.
  */
 package com.branoro.msmartsdk.middleware.device.update;
@@ -20,7 +22,8 @@
 /**
  * Serves one TFTP write request (RFC 1350, octet mode) after the server has sent ACK 0: receives
  * DATA blocks on the given socket from the client's address and port, writes them to the stream
- * and acknowledges each one; a block shorter than 512 bytes ends the transfer.
+ * and acknowledges each one; a block shorter than 512 bytes is the last one. Its ACK may get lost
+ * like any other, so the receiver stays reachable for a while and acknowledges repeats of it.
  */
 public class TftpReceiver {
 
@@ -28,6 +31,8 @@
     private static final int BLOCK_SIZE = 512;
     private static final int TIMEOUT_MS = 5000;
     private static final int MAX_RETRIES = 5;
+    // Longer than TIMEOUT_MS, so that the repeat of a client with the same timeout still gets here.
+    private static final int LINGER_MS = TIMEOUT_MS + 1000;
 
     private final InetAddress address;
     private final int port;
@@ -45,7 +50,9 @@
 
     /**
      * Receives until the last block, a client error, or a timeout after all retries; the stream
-     * and the socket are closed on return.
+     * and the socket are closed on return. After the last block the call takes at least LINGER_MS
+     * longer, unless the client ends the exchange earlier, because repeats of that block are still
+     * acknowledged.
      */
     public void receive() throws IOException {
         byte[] buffer = new byte[4 + BLOCK_SIZE];
@@ -72,8 +79,7 @@
                 }
                 // A packet from any other address or port belongs to a different transfer. It gets
                 // error 5, and the wait goes on without counting a retry.
-                if (!address.equals(packet.getAddress()) || packet.getPort() != port) {
-                    sendError(packet.getAddress(), packet.getPort(), 5, "Unknown transfer ID.");
+                if (rejectForeign(packet)) {
                     continue;
                 }
                 byte[] data = packet.getData();
@@ -82,14 +88,12 @@
                     LogUtils.e(TAG, "client reports error");
                     throw new IOException("client reports error");
                 }
-                // Opcode 3 is DATA. Four bytes are the minimum, covering opcode and block number,
-                // and a 4-byte packet is an empty last block. Returning here still runs the
-                // finally block.
-                if (length < 4 || data[0] != 0 || data[1] != 3) {
+                // Returning here still runs the finally block.
+                if (!isData(data, length)) {
                     sendError(address, port, 4, "Illegal TFTP operation.");
                     return;
                 }
-                int block = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+                int block = blockNumber(data);
                 if (block == expectedBlock) {
                     out.write(data, 4, length - 4);
                     received += length - 4;
@@ -103,6 +107,8 @@
                     if (length - 4 < BLOCK_SIZE) {
                         out.flush();
                         LogUtils.i(TAG, "receive finish, bytes:" + received);
+                        // The file is complete, but the client may not know it yet.
+                        linger(block);
                         return;
                     }
                 } else if (block == lastAcked) {
@@ -114,6 +120,66 @@
             out.close();
             socket.close();
         }
+    }
+
+    /**
+     * Keeps answering for the finished transfer. A client that missed the ACK for the last block
+     * sends that block again; each repeat is acknowledged and starts the wait anew, at most
+     * MAX_RETRIES times. The data is already written, so no failure in here is thrown.
+     */
+    private void linger(int lastBlock) {
+        byte[] buffer = new byte[4 + BLOCK_SIZE];
+        int repeats = 0;
+        long start = System.nanoTime();
+        try {
+            while (repeats < MAX_RETRIES) {
+                // Only the time left is waited for, so other packets do not prolong the wait. A
+                // socket timeout of 0 would wait forever.
+                long remaining = LINGER_MS - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                socket.setSoTimeout((int) remaining);
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                socket.receive(packet);
+                if (rejectForeign(packet)) {
+                    continue;
+                }
+                byte[] data = packet.getData();
+                if (!isData(data, packet.getLength())) {
+                    // An ERROR or anything else but DATA: the client is done with this transfer.
+                    return;
+                }
+                if (blockNumber(data) == lastBlock) {
+                    repeats++;
+                    sendAck(lastBlock);
+                    start = System.nanoTime();
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // The normal end: the client stays silent because it got the ACK.
+        } catch (IOException e) {
+            LogUtils.e(TAG, "stopped waiting for repeats of the last block: " + e.getMessage());
+        }
+    }
+
+    /** Answers a packet from any other address or port with error 5 and returns true for it. */
+    private boolean rejectForeign(DatagramPacket packet) throws IOException {
+        if (address.equals(packet.getAddress()) && packet.getPort() == port) {
+            return false;
+        }
+        sendError(packet.getAddress(), packet.getPort(), 5, "Unknown transfer ID.");
+        return true;
+    }
+
+    private static boolean isData(byte[] data, int length) {
+        // Opcode 3 is DATA. Four bytes are the minimum, covering opcode and block number, and a
+        // 4-byte packet is an empty last block.
+        return length >= 4 && data[0] == 0 && data[1] == 3;
+    }
+
+    private static int blockNumber(byte[] data) {
+        return ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
     }
 
     private void sendAck(int block) throws IOException {
